In the add-on dictionary list, the version column ignores the width of its header, so it does not line up with the header. Also, a row built before the header is measured gets a name width of zero and keeps it when reused, which hides the dictionary name. Rows should match both header columns once those widths are known.

In `getView` the adapter reads two header widths from the title views, `mNameTitleWidth` and `mVersionTitleWidth`. Only the name width is ever applied, through `txtName.setMaxWidth` and `setMinWidth`. `mVersionTitleWidth` is measured and then never applied to a view, so `txtVersion` simply wraps its text. For example, with headers measured at 240 and 80 pixels, the name column is pinned to 240. The version column takes whatever width the version string needs, so it drifts away from its header from row to row.

There is a second problem. The widths are read and applied only when a row is freshly inflated. The code itself says header views report 0 until layout has measured them. If a row is inflated before that, `mNameTitleWidth` is 0 and the name gets a maximum width of 0, which makes the text invisible. A recycled row never passes through the inflate branch again, so that row keeps the zero width for as long as it is reused.

I could keep the width logic in the inflate branch and only add the version lines. That would still leave early rows stuck at the wrong width. Instead I move the width handling after the view lookups so it runs on every bind. The re-measuring stays as it is: the widths are read while either one is still 0 or less. The widths are applied to both name and version only once both are positive. A row bound too early keeps its default wrap width rather than zero, and it gets the proper widths the next time it is bound. The inflate branch keeps only the checkbox focus settings, and its comment has to say so. The field comment about -1 and 0 meaning "not measured" stays accurate.

With headers of 240 and 80, every bound row now gets a name column of 240 and a version column of 80. With headers still at 0, nothing is set, where the current code sets the name's max width to 0. A row that stays on screen without being rebound may keep its default widths until the next scroll or the next list message. That is an acceptable trade against hiding the name. A test should check that the version text view takes the version header's measured width, and that no text view ends up with a maximum width of 0 when the headers are unmeasured, as can probably happen under Robolectric.

@@ -130,23 +130,14 @@
 
             MkDictionary dictionary = getItem(position);
 
-            // Only a freshly inflated row gets its width and focus settings; a recycled row keeps
-            // them, so its child views are only looked up again.
+            // Only a freshly inflated row gets its focus settings; a recycled row keeps them, so
+            // its child views are only looked up again.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.mush_manager_list_item, null);
 
                 txtName = (TextView)view.findViewById(R.id.text_dic_name);
                 txtVersion = (TextView)view.findViewById(R.id.text_dic_version);
                 chkEnabled = (CheckBox)view.findViewById(R.id.chk_enabled);
-
-                // Header views report a width of 0 until the layout has been measured. Both widths
-                // are therefore read again for each new row until both are positive.
-                if (0 >= mNameTitleWidth || 0 >= mVersionTitleWidth) {
-                    mNameTitleWidth = findViewById(R.id.text_title_dic_name).getMeasuredWidth();
-                    mVersionTitleWidth = findViewById(R.id.text_title_dic_version).getMeasuredWidth();
-                }
-                txtName.setMaxWidth(mNameTitleWidth);
-                txtName.setMinWidth(mNameTitleWidth);
 
                 // A focusable checkbox inside a list row takes focus and keeps the row from
                 // receiving clicks and long presses, so its focus is turned off.
@@ -156,6 +147,20 @@
                 txtName = (TextView)view.findViewById(R.id.text_dic_name);
                 txtVersion = (TextView)view.findViewById(R.id.text_dic_version);
                 chkEnabled = (CheckBox)view.findViewById(R.id.chk_enabled);
+            }
+
+            // Header views report a width of 0 until the layout has been measured. Both widths
+            // are therefore read again on each bind until both are positive, and a row only takes
+            // them once they are known, so a row bound too early is corrected when it is reused.
+            if (0 >= mNameTitleWidth || 0 >= mVersionTitleWidth) {
+                mNameTitleWidth = findViewById(R.id.text_title_dic_name).getMeasuredWidth();
+                mVersionTitleWidth = findViewById(R.id.text_title_dic_version).getMeasuredWidth();
+            }
+            if (0 < mNameTitleWidth && 0 < mVersionTitleWidth) {
+                txtName.setMaxWidth(mNameTitleWidth);
+                txtName.setMinWidth(mNameTitleWidth);
+                txtVersion.setMaxWidth(mVersionTitleWidth);
+                txtVersion.setMinWidth(mVersionTitleWidth);
             }
 
             txtName.setText(dictionary.dictionaryName);
